One mistyped colour in the saved app configuration can crash a screen today. The theme only falls back to a default when a colour is missing. A misspelt name, an empty value or the short "#FFF" form is handed to callers as it is, or throws inside the getters that return int colours.

Unreadable colours should behave exactly like missing ones, for both the general and the media theme. Surrounding spaces and the three-digit hex form should be accepted as the colour they mean. Readable values and existing defaults must not change. The log should name each bad setting without flooding.

Most colour getters here follow the same two steps: read a string from "AppConfig" using the light or dark key, then return either that string or a default. The only thing tested is whether the string is null. So the code separates "missing" from "present", but never "usable" from "unusable". Whatever text is stored goes straight out of HEADER_TEXT, APP_BACKGROUND, M_ACCENT_COLOR and the rest.

That matters because these strings exist to be parsed. Toolbars, image tints and chart colours across the app pass the result directly to Color.parseColor, and one adapter does so in a field initialiser. The int getters here, such as BACKGROUND_COLOR_ANDROID, parse the value themselves, and the comment above MENU_BAR_COLOR_ANDROID openly says that a bad value throws. A single typo in configuration therefore becomes an exception while a screen is being built, even though a perfectly good default sits on the same line.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It raises IllegalArgumentException for other lengths and unknown names, and NumberFormatException, which is a subclass, for bad digits. An empty string is a separate trap: the method looks at the first character before anything else, so it fails with an index exception instead. I want to rule that case out before parsing rather than widen the catch.

The root cause is that the decision is repeated in each getter, so there is no single point where usability can be judged. I could guard each parseColor call, but most of those calls are in the callers, and every new screen would have to remember it. Getting the getters to hand out only parseable strings fixes the existing callers without touching them. So I route all the colour reads through one private reader that takes the key pair, the theme index and the fallback.

I let Color.parseColor itself decide what is readable rather than writing a regular expression. The callers use that same method, so the check and the later use cannot disagree, and colour names keep working. The cost is one additional parse per read, which is small next to the preference lookup. The int getters go the other way: they currently look the preference up twice when a value is present, and they need only one lookup once they share the reader.

Two spellings deserve better than a fallback, because their meaning is not in doubt. Surrounding spaces can simply be trimmed. The three-digit form is ordinary in web colours, and doubling each digit gives the equivalent six-digit value. I stop there. Four digits could place the alpha at either end, and text without the leading "#" would need a guess about what was intended, so both count as unreadable.

Take the light theme with "#FFF" stored as the app background. At present APP_BACKGROUND returns "#FFF" and a caller that parses it gets an IllegalArgumentException. With the new reader the value is four characters long and starts with "#", so it is expanded to "#FFFFFF", which parses to the same white the author meant. A stored "#3F51B5" is returned as "#3F51B5" before and after.

Now take the light theme with "blakc" stored as the header text. At present HEADER_TEXT returns "blakc" and parsing fails. Afterwards parseColor rejects it inside the reader, and the getter returns the inverted default, "#000000", exactly as if nothing were stored. The same word stored for the media button background makes BACKGROUND_BUTTON_ANDROID throw now, and gives the parsed COLOR_GRAY afterwards.

The defaults themselves stay as they are, including the uneven ones. M_ACCENT_COLOR, M_MENU_BAR_BUTTON and M_CATEGORY_TEXT fall back by the general theme index instead of the media one. It is tempting to tidy that, but with a light media theme under a dark general theme it would turn a black accent default into a white one, which is the light background default too. That is a design decision separate from surviving bad input, so I pass the same fallback each getter uses today.

Three colour getters have no fallback at all: MENU_BAR_TEXT, M_BUTTON_COLOR and M_MENU_BAR_TEXT. They return null when nothing is stored, and treating unreadable as missing means they return null for a bad value too. A caller that checks for null then does the right thing, while one that parses blindly fails as it already would on a missing setting. Inventing a default here would change what a null-checking caller sees, so I leave that contract alone and say so in the comments.

ACCENT_COLOR and SECONDARY_ACCENT_COLOR need slightly more care. The first checks the manager for null and has its own fixed default, "#3F51B5"; I keep that check in place and ask the reader for null as its fallback. The second falls back to ACCENT_COLOR, and I keep that call conditional so the general accent is only read, and possibly reported, when it is really needed. A bad secondary accent therefore lands on a usable accent.

A silent fallback would hide the mistake from whoever maintains the configuration, so the reader writes a warning with the key and the stored text. Getters like these are probably called during list binding, where a warning on each read would drown the log. I remember which keys have been reported and warn once per key. The constructor clears that memory, because forceNewInstance is the moment when changed settings are picked up, and a value that is still wrong deserves a fresh line. The set is synchronised since the getters are static and nothing ties them to one thread.

Some comments become false and have to follow: the one saying the menu bar colour throws on an invalid string, the one on the darkened accent saying parsing throws, and the notes on the null-returning getters. The darkened accent needs no code of its own, because M_ACCENT_COLOR always supplies something parseable. It is still worth checking that no caller relies on a string which parseColor rejects, for instance a web-only notation passed on to a page, since that would now be replaced by the default.

Tests need the real Color class, so they belong in an instrumented or comparable Android environment. They should pin down, for one general getter, one media getter and one int getter, that a missing value, an empty value, "blakc" and "#12345" all give the same default. They should also check that " #3F51B5 " comes back trimmed, that "#FFF" comes back as "#FFFFFF", that a colour name and an eight-digit value come back untouched, and that "#zzz" is rejected even though it has the short length. A final case should confirm null from MENU_BAR_TEXT for a bad value.

@@ -6,6 +6,8 @@
  * are static and never call getInstance, they use the default DARK index until an instance has
  * been built, and forceNewInstance must be called to pick up changed theme settings. String
  * getters return hex strings. The *_ANDROID and helper methods return parsed int colours.
+ * Every colour is read through readColor, which treats a stored value that Color.parseColor
+ * rejects like a missing one, so a mistyped setting yields the default and not an exception.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import com.renlenor.mybuilder.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -73,6 +79,15 @@
      * Drawable id chosen by the constructor from the media theme, not the general theme.
      */
     private static int title_background_resource;
+    /**
+     * Length of the short "#RGB" form, which Color.parseColor does not accept by itself.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    /**
+     * Preference keys whose unreadable value has already been logged, so that getters called for
+     * every list row do not repeat the warning.
+     */
+    private static final Set<String> _reported_keys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only the exact word "light" (any case) selects LIGHT; a missing value also becomes light,
@@ -97,6 +112,10 @@
 
         _theme = theme.equalsIgnoreCase("light") ? LIGHT : DARK;
         _theme_media = theme_media.equalsIgnoreCase("light") ? LIGHT : DARK;
+
+        // The settings may have changed since the last instance, so colours that are still
+        // unreadable are reported once more.
+        _reported_keys.clear();
 
         // Fixed at construction time, so a later theme_media change needs forceNewInstance before
         // TITLE_BACKGROUND reflects it.
@@ -140,12 +159,105 @@
     public static final String OPACITY_30 = "#33";
 
     /**
-     * Indexed by theme: LIGHT (0) gives white and DARK (1) gives black; getters pass the opposite
-     * index for text so light themes default to black text on white.
+     * Indexed by theme: LIGHT (0) gives white and DARK (1) gives black; contrastColor takes the
+     * opposite index for text so light themes default to black text on white.
      */
     public static final String[] COLOR_THEME = new String[] {COLOR_WHITE, COLOR_BLACK};
 
     /**
+     * Default for text on the given theme: black for LIGHT and white for DARK.
+     */
+    private static String contrastColor(int theme)
+    {
+        return COLOR_THEME[theme == LIGHT ? DARK : LIGHT];
+    }
+
+    /**
+     * Reads the colour stored for the given theme. The result is either a string that
+     * Color.parseColor accepts or the fallback, which is used for missing and unreadable values
+     * alike and may be null.
+     */
+    private static String readColor(String[] keys, int theme, String fallback)
+    {
+        String stored = manager.getString("AppConfig", keys[theme]);
+        if (stored == null)
+        {
+            return fallback;
+        }
+
+        String color = toReadableColor(stored);
+        if (color == null)
+        {
+            reportUnreadable(keys[theme], stored);
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Same as readColor but parsed; the fallback must be a valid colour string here.
+     */
+    private static int readColorInt(String[] keys, int theme, String fallback)
+    {
+        return Color.parseColor(readColor(keys, theme, fallback));
+    }
+
+    /**
+     * Trims the value and expands the short "#RGB" form. Returns null if Color.parseColor would
+     * still reject the result.
+     */
+    private static String toReadableColor(String value)
+    {
+        String color = value.trim();
+        // parseColor looks at the first character without checking the length.
+        if (color.isEmpty())
+        {
+            return null;
+        }
+
+        if (color.length() == SHORT_HEX_LENGTH && color.startsWith(COLOR_PREFIX))
+        {
+            color = expandShortHex(color);
+        }
+
+        try
+        {
+            Color.parseColor(color);
+            return color;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles every digit after the prefix, so "#3AF" becomes "#33AAFF".
+     */
+    private static String expandShortHex(String color)
+    {
+        StringBuilder expanded = new StringBuilder(COLOR_PREFIX);
+        for (int i = COLOR_PREFIX.length(); i < color.length(); i++)
+        {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Logs an unreadable setting the first time its key is met.
+     */
+    private static void reportUnreadable(String key, String stored)
+    {
+        if (_reported_keys.add(key))
+        {
+            Log.w("ThemeManager", key + " is not a readable color: \"" + stored + "\" - using the default");
+        }
+    }
+
+    /**
      * Returns null when no logo key is stored; there is no fallback.
      */
     public static String LOGO_URL()
@@ -155,50 +267,43 @@
 
     public static String HEADER_BACKGROUND()
     {
-        String header_background = manager.getString("AppConfig", _HEADER_BACKGROUND[_theme]);
-        return header_background == null ? COLOR_THEME[_theme] : header_background;
+        return readColor(_HEADER_BACKGROUND, _theme, COLOR_THEME[_theme]);
     }
 
     public static String HEADER_TEXT()
     {
-        String header_text = manager.getString("AppConfig", _HEADER_TEXT[_theme]);
-        // Inverted fallback: with _theme LIGHT the index becomes DARK, so missing header text
-        // defaults to "#000000".
-        return header_text == null ? COLOR_THEME[_theme == LIGHT ? DARK : LIGHT] : header_text;
+        // Inverted fallback: with _theme LIGHT, missing or unreadable header text defaults to
+        // "#000000".
+        return readColor(_HEADER_TEXT, _theme, contrastColor(_theme));
     }
 
     public static String APP_BACKGROUND()
     {
-        String app_background = manager.getString("AppConfig", _APP_BACKGROUND[_theme]);
-        return app_background == null ? COLOR_THEME[_theme] : app_background;
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException if the stored value is not a valid colour
-     * string; only a missing value falls back to white.
+        return readColor(_APP_BACKGROUND, _theme, COLOR_THEME[_theme]);
+    }
+
+    /**
+     * This and the following background colours fall back to white in both themes, whether the
+     * stored value is missing or unreadable.
      */
     public static int MENU_BAR_COLOR_ANDROID()
     {
-        String menu_bar_color = manager.getString("AppConfig", MENU_BAR_BACKGROUND_ANDROID[_theme]);
-        return menu_bar_color == null ? Color.parseColor(COLOR_WHITE) : Color.parseColor(manager.getString("AppConfig", MENU_BAR_BACKGROUND_ANDROID[_theme]));
+        return readColorInt(MENU_BAR_BACKGROUND_ANDROID, _theme, COLOR_WHITE);
     }
 
     public static int M_MENU_BAR_COLOR_ANDROID()
     {
-        String m_menu_bar_color = manager.getString("AppConfig", MENU_BAR_BACKGROUND_ANDROID[_theme_media]);
-        return m_menu_bar_color == null ? Color.parseColor(COLOR_WHITE) : Color.parseColor(manager.getString("AppConfig", MENU_BAR_BACKGROUND_ANDROID[_theme_media]));
+        return readColorInt(MENU_BAR_BACKGROUND_ANDROID, _theme_media, COLOR_WHITE);
     }
 
     public static int BACKGROUND_COLOR_ANDROID()
     {
-        String  background_color = manager.getString("AppConfig", BACKGROUND_COLOR_ANDROID[_theme]);
-        return background_color == null ? Color.parseColor(COLOR_WHITE) : Color.parseColor(manager.getString("AppConfig", BACKGROUND_COLOR_ANDROID[_theme]));
+        return readColorInt(BACKGROUND_COLOR_ANDROID, _theme, COLOR_WHITE);
     }
 
     public static int M_BACKGROUND_COLOR_ANDROID()
     {
-        String  m_background_color = manager.getString("AppConfig", BACKGROUND_COLOR_ANDROID[_theme_media]);
-        return m_background_color == null ? Color.parseColor(COLOR_WHITE) : Color.parseColor(manager.getString("AppConfig", BACKGROUND_COLOR_ANDROID[_theme_media]));
+        return readColorInt(BACKGROUND_COLOR_ANDROID, _theme_media, COLOR_WHITE);
     }
 
     /**
@@ -207,8 +312,7 @@
      */
     public static int BACKGROUND_BUTTON_ANDROID()
     {
-        String  background_button = manager.getString("AppConfig", BACKGROUND_BUTTON_ANDROID[_theme_media]);
-        return background_button == null ? Color.parseColor(COLOR_GRAY) : Color.parseColor(manager.getString("AppConfig", BACKGROUND_BUTTON_ANDROID[_theme_media]));
+        return readColorInt(BACKGROUND_BUTTON_ANDROID, _theme_media, COLOR_GRAY);
     }
     public static int TITLE_BACKGROUND()
     {
@@ -217,9 +321,9 @@
 
     public static String ACCENT_COLOR()
     {
-        // The only getter that checks manager for null; a missing value falls back to a fixed hex
-        // string rather than to COLOR_THEME.
-        String accent_color = manager != null ? manager.getString("AppConfig", _ACCENT_COLOR[_theme]) : null;
+        // The only getter that checks manager for null; a missing or unreadable value falls back
+        // to a fixed hex string rather than to COLOR_THEME.
+        String accent_color = manager != null ? readColor(_ACCENT_COLOR, _theme, null) : null;
         return accent_color == null ? "#3F51B5" : accent_color;
     }
 
@@ -230,13 +334,12 @@
 
     public static String SECONDARY_COLOR()
     {
-        String secondary_color = manager.getString("AppConfig", _SECONDARY_COLOR[_theme]);
-        return secondary_color == null ? COLOR_GRAY : secondary_color;
+        return readColor(_SECONDARY_COLOR, _theme, COLOR_GRAY);
     }
 
     public static String SECONDARY_ACCENT_COLOR()
     {
-        String secondary_accent_color = manager.getString("AppConfig", _SECONDARY_ACCENT_COLOR[_theme]);
+        String secondary_accent_color = readColor(_SECONDARY_ACCENT_COLOR, _theme, null);
         // Falls back to the general accent colour, which itself has a fixed default, so this never
         // returns null.
         return secondary_accent_color == null ? ACCENT_COLOR() : secondary_accent_color;
@@ -244,46 +347,40 @@
 
     public static String BUTTON_COLOR()
     {
-        String button_color = manager.getString("AppConfig", _BUTTON_COLOR[_theme]);
-        return button_color == null ? COLOR_THEME[_theme] : button_color;
+        return readColor(_BUTTON_COLOR, _theme, COLOR_THEME[_theme]);
     }
 
     public static String TEXT_COLOR()
     {
-        String text_color = manager.getString("AppConfig", _TEXT_COLOR[_theme]);
-        return text_color == null ? COLOR_THEME[_theme == LIGHT ? DARK : LIGHT] : text_color;
+        return readColor(_TEXT_COLOR, _theme, contrastColor(_theme));
     }
 
     public static String MENU_BAR_BUTTON()
     {
-        String menu_bar_button = manager.getString("AppConfig", _MENU_BAR_BUTTON[_theme]);
-        return menu_bar_button == null ? COLOR_THEME[_theme] : menu_bar_button;
-    }
-
-    /**
-     * May return null, since no fallback is applied.
+        return readColor(_MENU_BAR_BUTTON, _theme, COLOR_THEME[_theme]);
+    }
+
+    /**
+     * Returns null for a missing or unreadable value, since there is no default colour for it.
      */
     public static String MENU_BAR_TEXT()
     {
-        return manager.getString("AppConfig", _MENU_BAR_TEXT[_theme]);
+        return readColor(_MENU_BAR_TEXT, _theme, null);
     }
 
     public static String CATEGORY_TEXT()
     {
-        String category_text = manager.getString("AppConfig", _CATEGORY_TEXT[_theme]);
-        return category_text == null ? COLOR_THEME[_theme] : category_text;
+        return readColor(_CATEGORY_TEXT, _theme, COLOR_THEME[_theme]);
     }
 
     public static String MENU_BAR_BACKGROUND()
     {
-        String menu_bar_background = manager.getString("AppConfig", _MENU_BAR_BACKGROUND[_theme]);
-        return menu_bar_background == null ? COLOR_THEME[_theme] : menu_bar_background;
+        return readColor(_MENU_BAR_BACKGROUND, _theme, COLOR_THEME[_theme]);
     }
 
     public static String TITLE_TEXT()
     {
-        String title_text = manager.getString("AppConfig", _TITLE_TEXT[_theme ]);
-        return title_text == null ? COLOR_THEME[_theme] : title_text;
+        return readColor(_TITLE_TEXT, _theme, COLOR_THEME[_theme]);
     }
 
     /**
@@ -297,72 +394,65 @@
 
     public static String M_HEADER_BACKGROUND()
     {
-        String m_header_background = manager.getString("AppConfig", _HEADER_BACKGROUND[_theme_media]);
-        return m_header_background == null ? COLOR_THEME[_theme_media] : m_header_background;
+        return readColor(_HEADER_BACKGROUND, _theme_media, COLOR_THEME[_theme_media]);
     }
 
     public static String M_HEADER_TEXT()
     {
-        String m_header_text = manager.getString("AppConfig", _HEADER_TEXT[_theme_media]);
-        return m_header_text == null ? COLOR_THEME[_theme_media == LIGHT ? DARK : LIGHT] : m_header_text;
+        return readColor(_HEADER_TEXT, _theme_media, contrastColor(_theme_media));
     }
 
     public static String M_APP_BACKGROUND()
     {
-        String m_app_background = manager.getString("AppConfig", _APP_BACKGROUND[_theme_media]);
-        return m_app_background == null ? COLOR_THEME[_theme_media] : m_app_background;
+        return readColor(_APP_BACKGROUND, _theme_media, COLOR_THEME[_theme_media]);
     }
 
     public static String M_ACCENT_COLOR()
     {
-        String m_accent_color = manager.getString("AppConfig", _ACCENT_COLOR[_theme_media]);
-        return m_accent_color == null ? COLOR_THEME[_theme] : m_accent_color;
+        return readColor(_ACCENT_COLOR, _theme_media, COLOR_THEME[_theme]);
     }
 
     public static String M_BUTTON_COLOR()
     {
-        // May return null, since no fallback is applied.
-        return manager.getString("AppConfig", _BUTTON_COLOR[_theme_media]);
+        // Returns null for a missing or unreadable value, unlike BUTTON_COLOR.
+        return readColor(_BUTTON_COLOR, _theme_media, null);
     }
 
     public static String M_TEXT_COLOR()
     {
-        String m_text_color = manager.getString("AppConfig", _TEXT_COLOR[_theme_media]);
-        return m_text_color == null ? COLOR_THEME[_theme_media == LIGHT ? DARK : LIGHT] : m_text_color;
+        return readColor(_TEXT_COLOR, _theme_media, contrastColor(_theme_media));
     }
 
     public static String M_MENU_BAR_BUTTON()
     {
-        String m_menu_bar_button = manager.getString("AppConfig", _MENU_BAR_BUTTON[_theme_media]);
-        return m_menu_bar_button == null ? COLOR_THEME[_theme] : m_menu_bar_button;
+        return readColor(_MENU_BAR_BUTTON, _theme_media, COLOR_THEME[_theme]);
     }
 
     public static String M_MENU_BAR_TEXT()
     {
-        return manager.getString("AppConfig", _MENU_BAR_TEXT[_theme_media]);
+        // Returns null for a missing or unreadable value, like MENU_BAR_TEXT.
+        return readColor(_MENU_BAR_TEXT, _theme_media, null);
     }
 
     public static String M_CATEGORY_TEXT()
     {
-        String m_category_text = manager.getString("AppConfig", _CATEGORY_TEXT[_theme_media]);
-        return m_category_text == null ? COLOR_THEME[_theme] : m_category_text;
+        return readColor(_CATEGORY_TEXT, _theme_media, COLOR_THEME[_theme]);
     }
 
     public static String M_MENU_BAR_BACKGROUND()
     {
-        String m_menu_bar_background = manager.getString("AppConfig", _MENU_BAR_BACKGROUND[_theme_media]);
-        return m_menu_bar_background == null ? COLOR_THEME[_theme_media] : m_menu_bar_background;
+        return readColor(_MENU_BAR_BACKGROUND, _theme_media, COLOR_THEME[_theme_media]);
     }
 
     public static String M_TITLE_TEXT()
     {
-        String m_title_text = manager.getString("AppConfig", _TITLE_TEXT[_theme_media]);
-        return m_title_text == null ? COLOR_THEME[_theme_media] : m_title_text;
+        return readColor(_TITLE_TEXT, _theme_media, COLOR_THEME[_theme_media]);
     }
 
     /**
      * Keeps hue and saturation and multiplies brightness by 0.6; a brightness of 0.8 becomes 0.48.
-     * Parsing throws if the stored media accent is not a valid colour.
+     * An unreadable media accent has already been replaced by its default in M_ACCENT_COLOR, so
+     * parsing is safe here.
      */
     public static int getDarkenedAccentColor() //darkens the media accent color by scaling its HSV value
     {
